Reading a secret whose stored entry is damaged fails in ways that explain nothing. If the iv, ciphertext or mac is missing, or is not a string, the caller gets a bare NullPointerException or ClassCastException. If one is not Base64, the failure has the same type as a bad mac. We want getSecret to report an IllegalStateException naming the secret, the key id and the faulty field. The encryption code should also stop passing loose string maps and unnamed key pairs around, since these hide such mistakes. Stored data, and the results for sound entries, must not change.

The encryption half of this service speaks in Map<String, String>. encrypt returns a map with "iv", "ciphertext" and "mac", each already turned into Base64 text, and decrypt takes a map of the same shape and looks the three names up again. That map is at once the working value inside the class and the stored form in the account data, and most of the awkwardness comes from that double role.

The trouble shows when getSecret reads an entry. It takes the value under the used key id and casts it to Map<String, String> with the unchecked warning suppressed. At run time the cast only proves that the value is some map. Whether the three fields are there, whether they are strings and whether they decode are all left for decrypt to discover, one lookup at a time.

Take a secret called "foo" stored under key id "abc", with a valid iv and ciphertext but no mac. Today decrypt decodes the ciphertext, computes the HMAC and then hands a null to the Base64 decoder, which throws a NullPointerException. Nothing in it mentions foo, abc or mac. With the typed form the same entry gives an IllegalStateException reading "foo stored with abc has no mac string".

Now take the same secret with a sound iv and mac but the text "@@@" as ciphertext. Today the decoder throws an IllegalArgumentException about an illegal character. That is also the type used for "Wrong key for abc" and "Bad mac for foo", so a caller that reacts to the type alone probably asks the user for the key again, which cannot help. Afterwards it is an IllegalStateException saying "foo stored with abc has a ciphertext that is not Base64", with the decoder's exception as its cause.

A number or a nested object in place of a string is the third case. The unchecked cast lets it through, and the lookup in decrypt then fails with a ClassCastException. I treat this like a missing field, since in both cases there is no string to decode, and one message covers the two.

IllegalStateException is the natural type, because getSecret already uses it two ways nearby: "is not stored with" is thrown as one when the entry is absent. A damaged entry is the same sort of problem, being about what the account data holds and not about the arguments passed. The wrong-key and bad-mac failures keep their IllegalArgumentException and their texts.

The smallest remedy would be three checks at the top of decrypt. I don't like it, because decrypt knows the secret's name but not the key id, and the class would still carry string maps whose keys are spelled out in encrypt, decrypt and publishKey. Wrapping decrypt in a catch-all is worse: it would swallow cipher failures and the bad-mac error together with the malformed ones.

So I want a small private class, EncryptedContent, that holds iv, ciphertext and mac as byte arrays. It owns both directions of the conversion: toContent produces the Base64 map for storage, and fromContent reads a stored map and throws if a field is unusable. The three field names then stand in one place as constants, and a reader can compare writing and reading at a glance. Once an EncryptedContent exists, decrypt has nothing left to doubt about its shape.

This also tidies the key check in getSecret. At present it calls encrypt, receives the mac as Base64 text and immediately decodes it to compare bytes. With bytes in hand the comparison takes check.mac directly. Of the two macs, only the published one from the description still needs decoding, and the null test in front of it and the constant-time comparison stay as they are. publishKey is the opposite case: it needs text for SecretStorageKeyContent, so it encodes the iv and the mac itself, with the same standard encoder that encrypt uses today.

deriveKeys has a lesser form of the same weakness. It returns a Pair of two byte arrays, and which one is the AES key is known only from the order in which callers destructure it. Swapping them would compile. A DerivedKeys class with aesKey and macKey makes the return say what each half is for: T1 goes to AES and T2 to the MAC, as the comment beside the derivation already states. The derivation itself does not move. encrypt and decrypt also build the same cipher apart from the mode, so that setup goes into one function, applyCipher, which takes the mode and the derived keys.

Compatibility matters most here, because what is stored has to remain readable by other devices. toContent yields the same three names, in the same order, with the same padded Base64 text, and storeSecret still places the result under the key id inside "encrypted". Keeping toContent's result a Map<String, String> leaves the type of that nested map unchanged as well. The Dagger factory builds the service from five arguments, and I add no new dependency, so that construction is unaffected.

One ordering detail does shift. Today decrypt decodes the iv last, after the MAC has been verified, so an entry with a wrong mac and no iv reports the bad mac. Now all three fields are read first, in the order iv, ciphertext, mac, and that entry reports the missing iv. I find this acceptable, as an incomplete entry cannot be decrypted whatever its mac says. The key check still runs before the entry is read, so a wrong key is still reported as a wrong key even if the entry is damaged.

I leave the length of the iv alone. An iv that decodes to the wrong number of bytes still reaches the cipher, and which lengths it accepts probably depends on the provider, so a stricter rule of my own could refuse something that reads today. The messages name the field but never include its contents, since there is no use in copying stored values into error text.

Tests should pin both sides. A round trip through storeSecret and getSecret must return the same string, and a fixed entry written in the present form must still decrypt, which guards the field names and the encoding. Then, for each of the three fields, I would remove it, replace it with a number and replace it with "@@@", and expect an IllegalStateException that names the secret, the key id and that field. Finally, an entry with an altered but well-formed mac must still give "Bad mac for foo" as an IllegalArgumentException, so the two kinds of failure stay apart.

@@ -3,9 +3,11 @@
  * user's account data. generateKey and generateKeyWithPassphrase make a 32-byte key, either at
  * random or with PBKDF2 from a passphrase. publishKey then writes the key's description under
  * "m.secret_storage.key.<keyId>", and setDefaultKey points DEFAULT_KEY_ID at it. storeSecret and
- * getSecret check each key's description, then call encrypt and decrypt, which share deriveKeys
- * and hmac. The public methods run in cryptoCoroutineScope and report to their MatrixCallback;
- * account data writes go through the suspending updateAccountData.
+ * getSecret check each key's description, then call encrypt and decrypt, which share deriveKeys,
+ * applyCipher and hmac. Both work on an EncryptedContent, which holds raw bytes and alone knows
+ * how an entry of a secret is laid out in the account data. The public methods run in
+ * cryptoCoroutineScope and report to their MatrixCallback; account data writes go through the
+ * suspending updateAccountData.
  */
 package im.vector.matrix.android.internal.crypto.secrets
 
@@ -122,13 +124,14 @@
     /**
      * Every key must be described with SSSS_ALGORITHM_AES_HMAC_SHA2, or the call throws before
      * anything is written. Each key gets its own encryption with a fresh IV. The map, keyed by key
-     * id, becomes the content of the account data event named after the secret.
+     * id, becomes the content of the account data event named after the secret; each of its values
+     * has the form given by EncryptedContent.toContent.
      */
     override fun storeSecret(name: String, secret: String, keys: Map<String, SsssKeySpec>, callback: MatrixCallback<Unit>) {
         cryptoCoroutineScope.launchToCallback(coroutineDispatchers, callback) {
             val encrypted = keys.mapValues { (keyId, keySpec) ->
                 if (getKey(keyId)?.algorithm != SSSS_ALGORITHM_AES_HMAC_SHA2) throw IllegalArgumentException("Unknown key $keyId")
-                encrypt(secret.toByteArray(), keySpec.privateKey, name)
+                encrypt(secret.toByteArray(), keySpec.privateKey, name).toContent()
             }
             updateAccountData(name, mapOf("encrypted" to encrypted))
         }
@@ -137,20 +140,21 @@
     /**
      * The key is checked first: recomputing the check with the IV stored in the description must
      * reproduce its published MAC, compared in constant time. Only then is the entry for that key
-     * id read and decrypted, with the secret's name as the HKDF input.
+     * id read and decrypted, with the secret's name as the HKDF input. An entry with a field that
+     * is missing, not a string or not Base64 is reported as an IllegalStateException that names
+     * the secret, the key id and the field.
      */
     override fun getSecret(name: String, keyId: String?, secretKey: SsssKeySpec, callback: MatrixCallback<String>) {
         cryptoCoroutineScope.launchToCallback(coroutineDispatchers, callback) {
             val usedKeyId = keyId ?: getDefaultKeyId() ?: throw IllegalStateException("No default key")
             val keyContent = getKey(usedKeyId) ?: throw IllegalArgumentException("Unknown key $usedKeyId")
             val check = encrypt(ByteArray(32), secretKey.privateKey, "", Base64.getDecoder().decode(keyContent.iv ?: ""))
-            if (keyContent.mac == null || !MessageDigest.isEqual(Base64.getDecoder().decode(check["mac"]), Base64.getDecoder().decode(keyContent.mac))) {
+            if (keyContent.mac == null || !MessageDigest.isEqual(check.mac, Base64.getDecoder().decode(keyContent.mac))) {
                 throw IllegalArgumentException("Wrong key for $usedKeyId")
             }
             val encrypted = accountDataService.getAccountDataEvent(name)?.content?.get("encrypted") as? Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            val data = encrypted?.get(usedKeyId) as? Map<String, String> ?: throw IllegalStateException("$name is not stored with $usedKeyId")
-            String(decrypt(data, secretKey.privateKey, name))
+            val entry = encrypted?.get(usedKeyId) as? Map<*, *> ?: throw IllegalStateException("$name is not stored with $usedKeyId")
+            String(decrypt(EncryptedContent.fromContent(entry, name, usedKeyId), secretKey.privateKey, name))
         }
     }
 
@@ -168,7 +172,14 @@
      */
     private suspend fun publishKey(keyId: String, keyName: String, key: ByteArray, passphrase: SsssPassphrase?): SecretStorageKeyContent {
         val check = encrypt(ByteArray(32), key, "")
-        val content = SecretStorageKeyContent(keyName, SSSS_ALGORITHM_AES_HMAC_SHA2, passphrase, check["iv"], check["mac"])
+        val encoder = Base64.getEncoder()
+        val content = SecretStorageKeyContent(
+                keyName,
+                SSSS_ALGORITHM_AES_HMAC_SHA2,
+                passphrase,
+                encoder.encodeToString(check.iv),
+                encoder.encodeToString(check.mac)
+        )
         @Suppress("UNCHECKED_CAST")
         updateAccountData("$KEY_ID_BASE.$keyId", moshi.adapter(SecretStorageKeyContent::class.java).toJsonValue(content) as JsonDict)
         return content
@@ -187,14 +198,14 @@
     }
 
     /** The AES and HMAC keys of secret [name] under storage key [key]. */
-    private fun deriveKeys(key: ByteArray, name: String): Pair<ByteArray, ByteArray> {
+    private fun deriveKeys(key: ByteArray, name: String): DerivedKeys {
         // HKDF-SHA-256 with a salt of 32 zero bytes, 64 bytes out
         val prk = hmac(ByteArray(32), key)
         // T1 = HMAC(prk, info || 0x01) becomes the AES key, and T2 = HMAC(prk, T1 || info || 0x02)
         // the MAC key. Each is 32 bytes, so the output is 64 bytes in all.
         val t1 = hmac(prk, name.toByteArray() + byteArrayOf(1))
         val t2 = hmac(prk, t1 + name.toByteArray() + byteArrayOf(2))
-        return t1 to t2
+        return DerivedKeys(aesKey = t1, macKey = t2)
     }
 
     /**
@@ -204,26 +215,32 @@
      * only.
      */
     private fun encrypt(plaintext: ByteArray, key: ByteArray, name: String,
-                        iv: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it); it[8] = (it[8].toInt() and 0x7f).toByte() }): Map<String, String> {
-        val (aesKey, macKey) = deriveKeys(key, name)
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv)) }
-        val ciphertext = cipher.doFinal(plaintext)
-        val encoder = Base64.getEncoder()
-        return mapOf("iv" to encoder.encodeToString(iv), "ciphertext" to encoder.encodeToString(ciphertext), "mac" to encoder.encodeToString(hmac(macKey, ciphertext)))
-    }
-
-    private fun decrypt(data: Map<String, String>, key: ByteArray, name: String): ByteArray {
-        val (aesKey, macKey) = deriveKeys(key, name)
-        val decoder = Base64.getDecoder()
-        val ciphertext = decoder.decode(data["ciphertext"])
+                        iv: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it); it[8] = (it[8].toInt() and 0x7f).toByte() }): EncryptedContent {
+        val keys = deriveKeys(key, name)
+        val ciphertext = applyCipher(Cipher.ENCRYPT_MODE, keys, iv, plaintext)
+        return EncryptedContent(iv, ciphertext, hmac(keys.macKey, ciphertext))
+    }
+
+    /**
+     * Expects the same key and name that encrypt was given. The shape of the entry has already been
+     * checked by EncryptedContent.fromContent.
+     */
+    private fun decrypt(encrypted: EncryptedContent, key: ByteArray, name: String): ByteArray {
+        val keys = deriveKeys(key, name)
         // The MAC is verified before decryption, so a tampered entry or a wrong key throws instead
         // of returning garbage bytes.
-        if (!MessageDigest.isEqual(hmac(macKey, ciphertext), decoder.decode(data["mac"]))) throw IllegalArgumentException("Bad mac for $name")
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(decoder.decode(data["iv"])))
-        }
-        return cipher.doFinal(ciphertext)
-    }
+        if (!MessageDigest.isEqual(hmac(keys.macKey, encrypted.ciphertext), encrypted.mac)) throw IllegalArgumentException("Bad mac for $name")
+        return applyCipher(Cipher.DECRYPT_MODE, keys, encrypted.iv, encrypted.ciphertext)
+    }
+
+    /**
+     * Runs AES-256-CTR over the whole input; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun applyCipher(mode: Int, keys: DerivedKeys, iv: ByteArray, input: ByteArray): ByteArray =
+            Cipher.getInstance("AES/CTR/NoPadding").run {
+                init(mode, SecretKeySpec(keys.aesKey, "AES"), IvParameterSpec(iv))
+                doFinal(input)
+            }
 
     /**
      * Makes a new Mac instance on each call, so no Mac state is shared between calls or threads.
@@ -232,4 +249,51 @@
         init(SecretKeySpec(key, "HmacSHA256"))
         doFinal(data)
     }
+
+    /**
+     * The two halves of the HKDF output, named so that they cannot be taken in the wrong order.
+     */
+    private class DerivedKeys(val aesKey: ByteArray, val macKey: ByteArray)
+
+    /**
+     * One encryption under one storage key, as raw bytes. In the account data the same three values
+     * are Base64 strings in a map; toContent and fromContent convert between the two forms.
+     */
+    private class EncryptedContent(val iv: ByteArray, val ciphertext: ByteArray, val mac: ByteArray) {
+
+        /**
+         * The entry to store under a key id in the "encrypted" map of a secret.
+         */
+        fun toContent(): Map<String, String> {
+            val encoder = Base64.getEncoder()
+            return mapOf(
+                    IV to encoder.encodeToString(iv),
+                    CIPHERTEXT to encoder.encodeToString(ciphertext),
+                    MAC to encoder.encodeToString(mac)
+            )
+        }
+
+        companion object {
+            private const val IV = "iv"
+            private const val CIPHERTEXT = "ciphertext"
+            private const val MAC = "mac"
+
+            /**
+             * Reads the entry of secret [name] stored under [keyId]. The account data may hold
+             * anything, so each field is checked here; name and keyId only serve the messages.
+             */
+            fun fromContent(content: Map<*, *>, name: String, keyId: String): EncryptedContent {
+                fun bytes(field: String): ByteArray {
+                    val text = content[field] as? String
+                            ?: throw IllegalStateException("$name stored with $keyId has no $field string")
+                    return try {
+                        Base64.getDecoder().decode(text)
+                    } catch (failure: IllegalArgumentException) {
+                        throw IllegalStateException("$name stored with $keyId has a $field that is not Base64", failure)
+                    }
+                }
+                return EncryptedContent(bytes(IV), bytes(CIPHERTEXT), bytes(MAC))
+            }
+        }
+    }
 }
